The fuel chooser gets confused when it starts with a choice already stored. The row that shows as checked comes from the shared `selectedFuel` value. The adapter's own notion of the current row starts empty every time. As a result, the first tap on the visibly checked row re-selects it instead of clearing it.

A tap on the checkbox itself can also flip it without recording anything. If a new list no longer contains the stored index, no row shows as checked while the chosen fuel text keeps the old value.

Wanted:
- Tapping the checked row always clears it.
- Tapping the box behaves like tapping the row.
- An out-of-range stored choice falls back to the first row, as clearing already does.

Today the adapter tracks the selection in two places. The bind step in getView decides which checkbox is ticked by comparing each position with CarMa_Constants.selectedFuel. The click handler decides what a tap means by looking at the instance field selectedPosition. That field starts at -1 and is only ever changed by taps inside this adapter instance. The two drift apart whenever selectedFuel already holds a value when the adapter is built. That is the normal case when the chooser is opened a second time, because the constant is static and outlives the adapter.

A concrete case shows it. Take a list of four fuels where an earlier session left selectedFuel at 2, and a fresh adapter is built. Row 2 is drawn checked, because the bind step reads selectedFuel, but selectedPosition is -1. When the user taps row 2 to clear it, the handler takes the selectedPosition == -1 branch. It writes selectedFuel = 2 again, ticks row 2 and sets selectedcon to row 2's fuel. Nothing visibly changes. Only a second tap reaches the clearing branch. The same mismatch appears after the clearing branch itself. That branch sets selectedFuel to 0, so row 0 is drawn checked, but it leaves selectedPosition at -1. The next tap on row 0 therefore "selects" the row that already looks selected.

The second weakness is about the new list handed to notifyWithNewDataSet. That method copies ReadMyMindAdapter.fuelposi into setselectedpos, swaps the list and redraws. It never checks the stored selection against the new list. Suppose the list shrinks from five rows to three while selectedFuel is 4. Then no row matches in the bind step and nothing is drawn checked. Meanwhile selectedcon still holds the fuel text of the old row 4, and selectedconposi still says 4. selectedPosition also keeps pointing at a row index from the old list.

The third weakness is the CheckBox inside each row. Only convertView gets an OnClickListener. A CheckBox is clickable by default, so a tap that lands on the box is normally handled by the box. It flips its own checked state and never reaches the row's listener. The row then shows a tick that selectedFuel, selectedcon and selectedconposi know nothing about, until the next redraw resets it.

I want CarMa_Constants.selectedFuel to stay the single source of truth, as the class comment already says it decides which row looks checked. selectedPosition becomes a mirror of it that is re-read at the moments the adapter can fall out of step: in the constructor, and every time notifyWithNewDataSet receives a list. A small private method, syncSelectionWithData, does this.
- When the list is empty, it sets selectedPosition to -1.
- When selectedFuel lies outside 0 to size minus 1, it applies the same fallback the clearing path already uses: selectedFuel becomes 0, selectedcon becomes row 0's fuel and selectedconposi becomes 0.
- It then copies selectedFuel into selectedPosition.

Once the mirror is reliable, the click logic collapses to two cases, and I move it into a private toggleSelection(position). If the tapped position equals selectedPosition, it is the row drawn as checked, so the tap clears. That means selectedFuel 0, selectedcon from row 0, selectedconposi 0, the same values the present clearing branch writes. Otherwise the tapped row becomes the selection, with selectedFuel, selectedcon and selectedconposi all set from that position, as the present select branches do. Both cases end with notifyWithNewDataSet(data). That redraws every visible row and also re-syncs selectedPosition, so after a clear selectedPosition is 0, matching the tick on row 0.

The old "-1" branch disappears, because "nothing selected" no longer exists while the list has rows; the fallback row 0 is always drawn checked. I checked that folding it away does not change any reachable outcome except the broken ones. Tapping row 0 while row 0 is checked used to either clear (giving 0) or select (giving 0). Now it clears and gives 0. Tapping an unchecked row used to select it in both the -1 branch and the else branch, and still does. The only difference is the first tap on the row that was already checked, which now clears as a user expects.

With this, the manual setChecked calls inside the old handler become unnecessary. Each of them was overwritten immediately by the redraw that notifyWithNewDataSet triggers, because the bind step sets every visible box from selectedFuel anyway. I drop them rather than keep two ways of ticking boxes. For the bind step itself I use holder.personalchk directly instead of checkBoxCollection.get(position). Those are the same object, since the put happens a few lines earlier in the same call, but reading from the holder makes that obvious. I keep the put into checkBoxCollection as it is.

For the CheckBox problem, I build one OnClickListener per bind that calls toggleSelection(position), and attach it to both convertView and holder.personalchk. An alternative would be to make the box non-clickable so taps fall through to the row. But that depends on the row layout, which lives outside this class, and it would also take away the larger touch target of the box. Routing the box's own click to the same toggle works whatever the layout says. The box may flip itself for an instant before onClick runs, but the redraw at the end of toggleSelection sets it back from selectedFuel. So the visible state always ends up matching the stored one.

The constructor calls syncSelectionWithData after assigning data. The instance therefore knows from the start which row is drawn checked, and a stale out-of-range index is normalised before the first bind. In notifyWithNewDataSet the sync goes after this.data = data and before notifyDataSetChanged(), so the redraw sees both the new list and the corrected index. The line that copies ReadMyMindAdapter.fuelposi into setselectedpos stays where it is and still runs first.

Callers will notice one thing. ReadMyMindAdapter reads Fuel_Adapter_Rmm.selectedconposi and selectedcon and then calls notifyWithNewDataSet. If it ever passes a list too short for the stored index, those statics now move to row 0 rather than keeping an index and text that no row shows. That is the intended outcome, and it matches what the class already does on clearing. Where the stored index is valid, nothing about the statics changes on construction or refresh.

Edge cases:
- An empty list sets selectedPosition to -1 and leaves the statics alone, since there is no row 0 to fall back to. No tap can happen on an empty list, so toggleSelection never calls getItem(0) on it.
- A negative selectedFuel is treated as out of range and falls back to row 0.

Both comments that describe the old flow have to change: the class header that walks through the click handler, and the selectedPosition doc that explains the "-1 so the first click takes the first branch" behaviour. The selectedcon doc also gains the out-of-range fallback.

A test should pin these down:
- With selectedFuel preset to 2 and four rows, a new adapter followed by one tap on row 2 leaves selectedFuel at 0, selectedconposi at 0 and selectedcon equal to row 0's fuel. Today the same sequence leaves them at 2 and row 2's fuel.
- With selectedFuel at 4, notifyWithNewDataSet with three rows yields selectedFuel 0 and row 0 drawn checked.
- Performing a click on the CheckBox of row 1 updates selectedconposi to 1, exactly as a click on the row does.

@@ -1,10 +1,12 @@
 /*
  * Shows fuel options as single-choice checkbox rows and records the choice in shared static state.
- * getView binds each row, keeps the row's CheckBox in checkBoxCollection and attaches a click
- * handler. That handler updates selectedPosition, the static selectedcon and selectedconposi, and
- * CarMa_Constants.selectedFuel, then calls notifyWithNewDataSet to redraw. On each redraw the
- * checkbox state follows only CarMa_Constants.selectedFuel, so that static value decides which row
- * shows as checked, not selectedPosition.
+ * CarMa_Constants.selectedFuel decides which row shows as checked; selectedPosition mirrors it and
+ * is re-read whenever the adapter is created or handed a list, so a choice stored earlier is
+ * recognised on the first tap. getView binds each row, keeps the row's CheckBox in
+ * checkBoxCollection and sends taps on the row and on its CheckBox to the same toggle. The toggle
+ * updates the static selectedcon and selectedconposi and CarMa_Constants.selectedFuel, then calls
+ * notifyWithNewDataSet to redraw. Clearing a choice, or a stored choice outside the current list,
+ * falls back to row 0.
  */
 package com.db.carmatch.adapter;
 
@@ -28,15 +30,14 @@
     private ArrayList<Fuel_Model> data = new ArrayList<Fuel_Model>();
     Context mContext;
     /**
-     * Fuel text of the chosen row, readable from other classes; after a selection is cleared it
-     * falls back to the text of row 0.
+     * Fuel text of the chosen row, readable from other classes; after a selection is cleared, or
+     * when the stored choice lies outside the current list, it falls back to the text of row 0.
      */
     public static String selectedcon = "No Specific Preference";
     LayoutInflater inflater;
     /**
-     * Row index of the current selection in this adapter, or -1 when there is none; it starts at
-     * -1, so the first click always takes the first branch whatever CarMa_Constants.selectedFuel
-     * already holds.
+     * Row index currently shown as checked. It is copied from CarMa_Constants.selectedFuel whenever
+     * the adapter is created or given a list, and is -1 only while the list is empty.
      */
     int selectedPosition = -1;
     /**
@@ -50,6 +51,7 @@
     public Fuel_Adapter_Rmm(Context con, ArrayList<Fuel_Model> data) {
         this.mContext = con;
         this.data = data;
+        syncSelectionWithData();
     }
 
     public void notifyWithNewDataSet(ArrayList<Fuel_Model> data) {
@@ -59,7 +61,46 @@
         // redrawn.
         setselectedpos = ReadMyMindAdapter.fuelposi;
         this.data = data;
+        syncSelectionWithData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectedPosition in line with CarMa_Constants.selectedFuel for the current list. A
+     * stored choice that does not exist in this list falls back to row 0, as clearing does.
+     */
+    private void syncSelectionWithData() {
+        if (data.isEmpty()) {
+            selectedPosition = -1;
+            return;
+        }
+        if (CarMa_Constants.selectedFuel < 0 || CarMa_Constants.selectedFuel >= data.size()) {
+            CarMa_Constants.selectedFuel = 0;
+            selectedcon = getItem(0).getFuel();
+            selectedconposi = 0;
+        }
+        selectedPosition = CarMa_Constants.selectedFuel;
+    }
+
+    /**
+     * Tapping the row shown as checked clears the choice, which falls back to row 0; tapping any
+     * other row selects it. The redraw afterwards re-syncs selectedPosition.
+     */
+    private void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            CarMa_Constants.selectedFuel = 0;
+            Log.e("Selected idvalue: ", "uncheck");
+            selectedcon = getItem(0).getFuel();
+            selectedconposi = 0;
+        } else {
+            CarMa_Constants.selectedFuel = position;
+            Log.e("Selected idvalueFalse: ", "" + data.get(position));
+            selectedcon = getItem(position).getFuel();
+            selectedconposi = position;
+        }
+        // Rebinds every visible row, so the checkbox step in getView applies the new
+        // CarMa_Constants.selectedFuel to all of them.
+        notifyWithNewDataSet(data);
     }
 
     @Override
@@ -101,54 +142,23 @@
         holder.title.setText(current.getFuel());
 
 
-        convertView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggle = new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Written before the branches, so the clearing branch below overrides it with 0.
-                CarMa_Constants.selectedFuel = position;
-
-                if (selectedPosition == -1) {
-                    selectedPosition = position;
-                    checkBoxCollection.get(position).setChecked(true);
-                    Log.d("Selected idvalueTrue: ", "" + data.get(CarMa_Constants.selectedFuel));
-                    selectedcon = getItem(position).getFuel();
-                    selectedconposi = position;
-                }
-                // clicking the already selected row clears the selection
-                else if (selectedPosition == position) {
-                    checkBoxCollection.get(position).setChecked(false);
-                    selectedPosition = -1;
-                    // Example: with row 2 selected, tapping row 2 again sets selectedFuel to 0
-                    // here, so after the redraw row 0's checkbox appears checked and selectedcon
-                    // holds row 0's fuel.
-                    CarMa_Constants.selectedFuel = 0;
-                    Log.e("Selected idvalue: ", "uncheck");
-                    selectedcon = getItem(0).getFuel();
-                    selectedconposi = 0;
-                }
-                // select the clicked row
-                else {
-                    checkBoxCollection.get(position).setChecked(false);
-                    selectedPosition = position;
-                    checkBoxCollection.get(position).setChecked(true);
-                    Log.e("Selected idvalueFalse: ", "" + data.get(position));
-                    selectedcon = getItem(position).getFuel();
-                    selectedconposi = position;
-                }
-                // Rebinds every visible row, so the checkbox step below applies the new
-                // CarMa_Constants.selectedFuel to all of them.
-                notifyWithNewDataSet(data);
-
-
+                toggleSelection(position);
             }
-        });
+        };
+        convertView.setOnClickListener(toggle);
+        // A CheckBox handles its own taps and would flip without recording the choice, so its
+        // taps go through the same toggle as the row.
+        holder.personalchk.setOnClickListener(toggle);
         // Recycled views keep their previous checked state, so each bind explicitly sets or clears
         // the checkbox from the shared selection.
         if (CarMa_Constants.selectedFuel == position) {
-            checkBoxCollection.get(position).setChecked(true);
+            holder.personalchk.setChecked(true);
         } else
-            checkBoxCollection.get(position).setChecked(false);
+            holder.personalchk.setChecked(false);
 
 
         return convertView;
